TimePicker.setTime should take effect immediately. Today it only scrolls the two columns, so getSelectedTime called right after setTime or init still returns the previous time, and the highlighted row stays wrong unless a later snap report corrects it. The listener can also receive a half-updated time, with the new hour and the old minute.

After setTime, getSelectedTime should return the requested time at once, rounded down to the interval. The listener should still be told later, but once and with both values. A value that matches no row should leave its column's selection alone, and a snap seen earlier must not undo the new time.

The selection in this picker lives in the isSelected flags of the two adapters, and selectedPosition is found by scanning for the first flagged item. setTime never touches those flags. It calls scrollToPosition on binding.timeHour and binding.timeMinute and then returns, so any code that reads the selection straight afterwards sees the old state.

The flags only move later, and indirectly. The snap listener has to report a position that differs from adapter.selectedPosition, and then a block posted to the RecyclerView calls updateSelectedItem. Whether a jump made by scrollToPosition produces such a report at all depends on SnapPositionListener, whose behaviour still has to be checked. A method called setTime should not depend on that. The stale flag also reaches accessibility, because TimePickerVirtualViewInfo asks both adapters for their previous, current and next descriptions, and those are probably derived from the selected position.

Take a fresh picker with interval 30 and call init(10, 30, listener). The hour list starts with its first item selected, so with the present code getSelectedTime still gives hours 0 and minutes 0 when init returns. If both columns then report their snaps, hour first, the listener receives Time(10, 0) and after that Time(10, 30). The first of these is a time nobody chose, and a caller that stores or validates each value acts on it. With the new code the flags sit on hour index 10 and minute index 1 before init returns, and the listener gets a single Time(10, 30).

I therefore want setTime to move the flags itself, right after it scrolls each list. The existing updateSelectedItem already clears the old flag before setting the new one and rebinds the rows, so I can build on it. Another option is to remember the requested time in separate fields and have getSelectedTime prefer them, but that creates a second source of truth next to the flags. The row colours would still be wrong, and something would have to decide when the remembered time expires.

Range handling needs care, because indexing dataSet is stricter than scrolling. An hour of 24 has no row, since the labels stop at 23, and passing it to updateSelectedItem would throw after the old flag had already been cleared. Minutes have the same problem: 60 divided by 30 is index 2, one past the two minute rows. The new adapter method selectDirectly ignores any position outside dataSet.indices, so the affected column keeps its selection while the other one is still applied. I prefer that to clamping, which would silently select a time the caller did not ask for.

Moving the flags immediately exposes an ordering problem with the posted block. Suppose the selected hour is 5, the user scrolls, and a snap on 7 has been seen but its block has not run yet. If setTime(10, 0) runs now, that block would afterwards put the flag back on 7 and report it. The same can happen if stopping a running scroll inside scrollToPosition makes the snap listener report the old position.

To prevent this, each adapter counts the valid selections made through selectDirectly, in directSelections. The snap listener remembers the count when it sees a snap, and the posted block does nothing if the count has changed since. In the example the block for 7 is dropped and hour 10 stays. Comparing selectedPosition before and after would not be enough: setTime(5, 0) leaves the flag on 5, so the pending 7 would still win. That is why the count rises even when the requested row is already selected. Keeping the count per adapter also means that an hour without a row does not discard a pending hour snap. Scrolling before selecting matters too, because a snap reported during the scroll then carries the older count.

The listener must still hear about a time set from code, since the comment on init promises it. Once the flags are already right, the snap listener ignores a matching position, so setTime has to report the change itself. It compares getSelectedTime before and after, and posts one callback only if the two differ. Posting keeps the callback asynchronous, as it is today, so init does not call back into a caller that is still setting itself up. A listener that calls setTime with the time it has just received causes no loop, because nothing changes the second time.

Rounding stays as it is: minutes are divided by interval, so 45 with interval 30 still selects the 30 row. User scrolling also keeps its path. A snap on a new row is posted, applied and reported as before, unless setTime intervenes. If the list settles on a different row after setTime, that later snap is still honoured. Three comments need rewording, on the hour list, on init and on setTime, because they describe the selection as something only a snap can change.

Tests should pin down that getSelectedTime returns Time(10, 30) directly after setTime(10, 30), and that the listener then fires exactly once with that value. Repeating the same call should produce no further callback. setTime(24, 30) should leave the hour alone and select minute 30. The last case is a snap block still pending when setTime runs, including when setTime asks for the hour already selected: the requested time has to survive it.

@@ -62,6 +62,13 @@
         val selectedPosition: Int
             get() = dataSet.indexOfFirst { it.isSelected }
 
+        /**
+         * Number of valid selections made through selectDirectly. A snap that was seen under an
+         * older count is out of date.
+         */
+        var directSelections: Int = 0
+            private set
+
         inner class ViewHolder(private val binding: ItemTimePickerBinding) : RecyclerView.ViewHolder(binding.root) {
             fun onBind(data: TimeData) {
                 binding.time.text = data.time
@@ -89,6 +96,19 @@
             dataSet[selectedPosition] = dataSet[selectedPosition].copy(isSelected = false)
             dataSet[selectedItemPosition] = dataSet[selectedItemPosition].copy(isSelected = true)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects an item without waiting for a snap. A position outside the list is ignored. The
+         * count goes up even if the item is already selected, so that a pending snap cannot move
+         * the flag away from it.
+         */
+        fun selectDirectly(position: Int) {
+            if (position !in dataSet.indices) return
+            directSelections++
+            if (position != selectedPosition) {
+                updateSelectedItem(position)
+            }
         }
 
         /**
@@ -250,9 +270,13 @@
             SnapPositionListener(snapHelper) { newPosition ->
                 // 피커가 선택되었을 때 해당 위치만 호출
                 if (newPosition != adapter.selectedPosition) {
+                    val directSelections = adapter.directSelections
                     recyclerView.post {
-                        adapter.updateSelectedItem(newPosition)
-                        scrollListener?.invoke(getSelectedTime())
+                        // Drops the snap if setTime has selected an item in this list since then.
+                        if (directSelections == adapter.directSelections) {
+                            adapter.updateSelectedItem(newPosition)
+                            scrollListener?.invoke(getSelectedTime())
+                        }
                     }
                 }
             }
@@ -278,8 +302,8 @@
         }
 
     /**
-     * Labels run from 00 to 23, and the first item starts selected, so the hour reads 0 until a
-     * snap changes it.
+     * Labels run from 00 to 23, and the first item starts selected, so the hour reads 0 until
+     * setTime or a snap changes it.
      */
     private fun getHourList(): List<TimePickerAdapter.TimeData> =
         (0 until MAX_HOURS_OF_DAY).map { i ->
@@ -312,7 +336,7 @@
     fun getSelectedTime(): Time = Time(hours = selectedHour, minutes = selectedMinute)
 
     /**
-     * Registers the listener before scrolling, so a selection change caused by the scroll is
+     * Registers the listener before setting the time, so a selection change caused by setTime is
      * reported to it.
      */
     fun init(
@@ -334,15 +358,27 @@
     }
 
     /**
-     * Only scrolls the lists and does not change any flag; the selection moves only if the snap
-     * listener later reports a new position. Hours are used directly as an index, and minutes are
-     * divided down: 45 with interval 30 gives index 1, which is 30 minutes.
+     * Scrolls the lists and moves the selection at once, so getSelectedTime is right as soon as
+     * this returns. Hours are used directly as an index, and minutes are divided down: 45 with
+     * interval 30 gives index 1, which is 30 minutes. A value without a matching item leaves the
+     * selection of its list unchanged. If the time changes, the listener is called once, later,
+     * with both values in place.
      */
     fun setTime(
         hours: Int,
         minutes: Int,
     ) {
+        val previousTime = getSelectedTime()
+        val minutePosition = minutes / interval
+
+        // Scrolls before selecting, so a snap reported during the scroll counts as out of date.
         binding.timeHour.scrollToPosition(hours)
-        binding.timeMinute.scrollToPosition(minutes / interval)
+        hourAdapter.selectDirectly(hours)
+        binding.timeMinute.scrollToPosition(minutePosition)
+        minuteAdapter.selectDirectly(minutePosition)
+
+        if (getSelectedTime() != previousTime) {
+            post { scrollListener?.invoke(getSelectedTime()) }
+        }
     }
 }
